Nothing outside the swipe list learns when a row is swiped open or closes again. A screen that wants to react, for example by disabling a toolbar action, marking the item, or telling which row's buttons are showing, has no way to find out. Callers should be able to register for an optional notification that gives the item's position when a row opens, which side opened, and when that row closes.

The list already tracks the one open row in openFront. It is set at the end of a swipe in onTouchEvent, from the line that picks openFront as null or front depending on target. It is cleared in the private close(), which runs when a touch lands outside the open row's back view, when the slide mode changes, when the adapter is replaced, and when the data set observer fires. Both transitions happen entirely inside the view. Nothing is exposed, so a caller such as the address screen that sets SlideMode.RIGHT cannot tell which item currently shows its buttons.

I want an optional listener with two callbacks: onOpened(position, right) and onClosed(position). Hooking the notification into close() means every way of closing but a swipe back to 0 is covered: a tap elsewhere, setSlideMode, setAdapter and data changes. Calling it from the individual call sites would miss some of them. Opening happens in only one place, at the end of a swipe, so the open notice belongs there. I considered making close() public instead, but that only lets callers act. It does not tell them when the user acts.

The position needs care. After a data change the row view may already be rebound to another item, or detached, when close() runs. Asking getPositionForView at close time could therefore return a wrong index or INVALID_POSITION. I store openPosition at the moment the row opens, using getPositionForView(front), which walks up from the front view to the list child. The closing callback then reports the position the item had when it opened. The interface comment says so.

At the end of a swipe there are several cases. A row that was already open can be swiped again, which is the case of touching its back view. If it ends at a non-zero target it stays open, so there is no new event. If it ends at 0 it closes, and onClosed is sent while openFront becomes null, without going through close(). A swipe that started with openFront null and ends at 0 sends nothing. The moved == 0 branch keeps startTranslation and therefore produces no spurious events. I compare the open state before and after and notify only when it changes. With no listener set, behaviour stays exactly as today, and existing callers and the NoScrllSlideView subclass are unaffected.

Take an example. The row at position 3 has a right back view 120 wide, and the user swipes left past touchSlop. Today the front animates to -120, openFront is set, and nobody is told. With the listener, the same gesture also calls onOpened(3, true). A later tap on another row goes through down(), which calls close(true). Today that only animates the front back. Now it also calls onClosed(3). A test should check that a single open and close pair is reported for these gestures, that setAdapter on an open list reports onClosed with the stored position, and that a swipe back to 0 on the open row reports onClosed exactly once.

@@ -66,6 +66,22 @@
 		super.setAdapter(adapter);
 	}
 
+	/** Told when a swipe opens a row and when the open row closes again, however that happens. */
+	public interface OnSlideListener {
+		/** right is true when the right back view is shown, false for the left one. */
+		void onOpened(int position, boolean right);
+
+		/** position is the one the item had when its row was opened. */
+		void onClosed(int position);
+	}
+
+	private OnSlideListener slideListener;
+	private int openPosition = INVALID_POSITION;
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		slideListener = listener;
+	}
+
 	private void close(boolean animate) {
 		if (openFront != null) {
 			openFront.animate().cancel();
@@ -75,6 +91,9 @@
 				openFront.setTranslationX(0);
 			}
 			openFront = null;
+			if (slideListener != null) {
+				slideListener.onClosed(openPosition);
+			}
 		}
 	}
 
@@ -162,7 +181,18 @@
 			float moved = front.getTranslationX() - startTranslation;
 			float target = moved < 0 ? (startTranslation > 0 ? 0 : -maxLeft) : moved > 0 ? (startTranslation < 0 ? 0 : maxRight) : startTranslation;
 			front.animate().translationX(target).setDuration(200);
+			boolean wasOpen = openFront != null;
 			openFront = target == 0 ? null : front;
+			if (openFront != null && !wasOpen) {
+				openPosition = getPositionForView(front);
+			}
+			if (slideListener != null && wasOpen != (openFront != null)) {
+				if (wasOpen) {
+					slideListener.onClosed(openPosition);
+				} else {
+					slideListener.onOpened(openPosition, target < 0);
+				}
+			}
 		}
 		return true;
 	}
